The exercise list of a homework part can only be read on screen. A teacher who wants to pass a student's mistakes on to a parent or keep them in notes has to retype every entry. A long press on the list should offer to copy the pressed entry, copy the whole list, or share the whole list as plain text with another app. The whole-list text should carry the module name, the list heading and numbered entries, with line breaks as displayed. Copying should be confirmed briefly. Without entries, a long press should do nothing. The screen's appearance stays as it is.

The list is a dead end for its text today. In `setupViews` the `ListView` gets its adapter and nothing else, so no gesture on a row leads anywhere from this code. The text a teacher would want to pass on is already held by the adapter, and only a way out of it is missing.

The second obstacle is where the text is shaped. `bindData` in `MViewHolder` turns each "@" of `pracrice` into a line break and assigns the result straight to `tvText`. The heading is chosen the same way inside `initView` of `MHeadViewHolder`. Both texts exist only as side effects on views, so any export would have to repeat those rules or read them back from recycled row views.

Reading from the views is not workable for the whole list. A `ListView` keeps views only for the rows on screen, so a long list would be exported in part. I therefore want the export to work from `mData`, with the formatting rules in two small adapter functions that both the views and the export use. `headText` chooses the heading and `formatPractice` replaces the "@" characters.

The current replacement sits in a `while` loop that runs as long as the content contains "@". `String.replace` already replaces every occurrence in one call, and the replacement "\n" contains no "@", so the loop body can run at most once. A single `replace` call gives the same result, and that is what `formatPractice` returns. For `pracrice` equal to "a@b" the row shows "a" and "b" on two lines now, and it shows the same afterwards.

For the gesture I prefer a long press on the list to a new button. A button would need a layout change, and the screen would look different for everybody. Making the row `TextView`s selectable is another option, but it would copy one row at a time, and selectable text inside a `ListView` tends to compete with scrolling. A long press leaves short taps alone, which suits a screen that is mainly read.

The long press should not copy immediately, because there are three reasonable things to do with the text. A plain `AlertDialog` with `setItems` lists them by name: 复制本条, 复制全部 and 分享全部. I keep the labels and their actions in two lists filled side by side, so `which` always selects the action that belongs to the tapped label, even though the header row offers one choice fewer.

Position 0 is the header row, so it has no entry of its own. The dialog there offers only the two choices for the whole list. For any other row, `buildRowText` subtracts 1 to get from the list position to the data index. A press at position 1 therefore copies data index 0, and a press at position 2 copies data index 1.

The adapter's `getCount` returns `super.getCount() + 1`, so it reports one row even with an empty data set. The header can probably be on screen for a moment before the part info arrives. Testing `getCount` would treat that state as having content, so `hasPractice` asks `super.getCount() > 0` instead. When it is false, `showRowMenu` returns false, the long press is not consumed and no dialog opens.

The whole-list text should make sense without the screen around it. It starts with the module name, which is the same `mParamsData?.moduleName` that `setupViews` uses as the title, followed by the heading and one numbered entry per practice item. If the module name is null or empty, the text starts with the heading, so no blank first line or literal "null" is sent to anyone.

An example makes the format concrete. Take an adapter of type 1, the module name "Words" and two items whose `pracrice` values are "c" and "a@b". Under the present lines a long press on either row has no handler and yields nothing. Under the new lines 复制全部 puts five lines on the clipboard: "Words", "出错字母", "1. c", "2. a" and "   b". With type 4 the second line is "出错语法" instead.

The last line of that example is indented by three spaces, which is the length of "2. ". Without the indentation, a continuation line would look like a separate, unnumbered entry once the text is pasted into a message. The width follows the number, so entry 10 indents by four. Copying a single entry has no number in front, so 复制本条 on the second row gives just "a" and "b" on two lines with no padding.

Copying is invisible by itself, so `copyPracticeText` shows a short toast, 已复制. Sharing needs no toast, because the system chooser appears. `Intent.createChooser` also covers a device where no app accepts plain text, since the chooser itself reports that. All of this comes from the Android platform, so only imports are needed and no new dependency.

`TaskModifyActivity` and `EachCorrectionActivity` both open `TaskWordExerciseActivity` by its class, and the class name and its reading of the params stay untouched, so both keep working. One thing still has to be checked on a device. If the row layouts or the base adapter make a row clickable, the row would take the touch before the `ListView` sees a long press. I consider that unlikely for plain text rows.

A test should pin down the text and the row mapping. It should cover the five-line example above, the four-space indentation at entry 10, a missing module name, and type 4 against type 1 headings. It should also check that a long press at position 0 offers two choices, that position 1 offers three and copies the first item, and that a list without items opens no dialog. Finally, a row bound with "a@b" should still display two lines, because the view now depends on the shared formatting function.

@@ -4,11 +4,17 @@
  * id, and initialized asks TaskPartDetailPresenter for the part info. getHomeworkPartInfo receives
  * the TaskPartBean, shows its score as stars or as text depending on the organization type, and
  * fills the list or shows an empty state. ListDataAdapter puts one header row in front of the
- * practice items, so list positions are one higher than data indexes.
+ * practice items, so list positions are one higher than data indexes. A long press on a row opens
+ * a menu that copies the pressed item, copies the whole list or shares the whole list as plain
+ * text; the adapter builds these texts from its data, with the same formatting as the rows.
  */
 package teacher.grade.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import lib.common.base.BaseAdapter
 import lib.common.control.TeacherGlobal
@@ -74,6 +81,10 @@
         }
         findViewById<TextView>(R.id.tvTopTitle).text = mParamsData?.moduleName
         findViewById<ListView>(R.id.lvWord).adapter = mAdapter
+        // The position counts the header row, as everywhere in ListDataAdapter.
+        findViewById<ListView>(R.id.lvWord).setOnItemLongClickListener { _, _, position, _ ->
+            showRowMenu(position)
+        }
     }
 
     override fun getHomeworkPartInfo(data: TaskPartBean) {
@@ -109,6 +120,58 @@
     override fun onFailure(e: Throwable) {}
 
     /**
+     * Opens the copy and share menu for the long-pressed row. Returns false, so that the long press
+     * is not consumed, while the list has no practice items.
+     */
+    private fun showRowMenu(position: Int): Boolean {
+        if (!mAdapter.hasPractice()) return false
+
+        // Both lists are filled side by side, so the index of a label is also that of its action.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        // The header row at position 0 has no item of its own to copy.
+        if (position > 0) {
+            val rowText = mAdapter.buildRowText(position)
+            labels.add("复制本条")
+            actions.add({ copyPracticeText(rowText) })
+        }
+        val allText = buildExportText()
+        labels.add("复制全部")
+        actions.add({ copyPracticeText(allText) })
+        labels.add("分享全部")
+        actions.add({ sharePracticeText(allText) })
+
+        AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+                .show()
+        return true
+    }
+
+    /**
+     * Returns the text of the whole list with the module name as its first line. The name is left
+     * out when it is missing, so the text then starts with the list heading.
+     */
+    private fun buildExportText(): String {
+        val moduleName = mParamsData?.moduleName
+        val listText = mAdapter.buildListText()
+        return if (moduleName.isNullOrEmpty()) listText else "$moduleName\n$listText"
+    }
+
+    private fun copyPracticeText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("practice", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePracticeText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享全部"))
+    }
+
+    /**
      * Type 4 labels the header for grammar errors; any other type labels it for letter errors.
      */
     private class ListDataAdapter(mContext: Context, private val type: Int) : BaseAdapter<TaskPartDetailBean>(mContext) {
@@ -135,6 +198,51 @@
         override fun getCount(): Int {
             // Adds one row for the header, so an empty data set still shows the header.
             return super.getCount() + 1
+        }
+
+        /**
+         * Tells whether there is any practice item. getCount cannot answer this, since it also
+         * counts the header row.
+         */
+        fun hasPractice(): Boolean {
+            return super.getCount() > 0
+        }
+
+        /**
+         * Returns the text of one item as its row shows it, without the number. The position is a
+         * list position, so it must be at least 1.
+         */
+        fun buildRowText(position: Int): String {
+            val d = mData?.get(position - 1)
+            return formatPractice(d!!)
+        }
+
+        /**
+         * Returns the heading followed by all items, each numbered by its list position. Further
+         * lines of an item are indented to the width of its number, so "a@b" at position 2 gives
+         * "2. a" and "   b".
+         */
+        fun buildListText(): String {
+            val builder = StringBuilder(headText())
+            for (position in 1 until getCount()) {
+                val number = position.toString() + ". "
+                val indent = " ".repeat(number.length)
+                builder.append("\n")
+                        .append(number)
+                        .append(buildRowText(position).replace("\n", "\n" + indent))
+            }
+            return builder.toString()
+        }
+
+        private fun headText(): String {
+            return if (type == 4) "出错语法" else "出错字母"
+        }
+
+        /**
+         * Each "@" in the practice text becomes a line break, so "a@b" shows as two lines.
+         */
+        private fun formatPractice(data: TaskPartDetailBean): String {
+            return data.pracrice.replace("@", "\n")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<TaskPartDetailBean> {
@@ -165,11 +273,7 @@
              */
             override fun initView(view: View) {
                 tvText = view.findViewById<View>(R.id.tvText) as TextView
-                if (type == 4) {
-                    tvText!!.text = "出错语法"
-                } else {
-                    tvText!!.text = "出错字母"
-                }
+                tvText!!.text = headText()
             }
 
             override fun bindData(data: TaskPartDetailBean) {}
@@ -190,12 +294,7 @@
             }
 
             override fun bindData(data: TaskPartDetailBean) {
-                var content = data.pracrice
-                // Each "@" in the practice text becomes a line break, so "a@b" shows as two lines.
-                while (content.contains("@")) {
-                    content = content.replace("@", "\n")
-                }
-                tvText!!.text = content
+                tvText!!.text = formatPractice(data)
                 // The score is hidden for every item row.
                 tv_score!!.visibility = View.GONE
             }
